In the PDF audio list, a row whose entry is null is meant to have no text and no click handler. Today that holds only for a row view that has never shown anything else. When the list reuses a row view, the null entry keeps the title and page number of the entry shown there before, and tapping it plays that other page and closes the screen. A row without an entry must always be blank and must ignore taps. Rows with an entry keep their present title, page text and tap behaviour.

The defect is in `onBindViewHolder`. It reads `audioData.get(position)` into `info` and does all of its work inside the `info != null` check. There is no else branch, so binding a null entry does nothing at all. That is harmless for a freshly inflated row, but a `RecyclerView` exists to reuse row views, and a reused holder still carries whatever the previous binding wrote to it.

The documentation on `audioData` states the intended behaviour: entries may be null, and such rows are bound with no text and no click handler. The code does not keep that promise, because skipping a row is not the same as binding it empty. I therefore treat the comment as the specification and the binding as the faulty part. I do not need to decide how null rows should look, since the file already says so.

Here is a concrete case. Suppose a holder is bound to an entry with `destURI` "lesson1.mp3" and `page` 12, and is later reused for a null entry. Under the present lines the title view still reads "lesson1" and the page view still reads "12p". The click listener from the first binding is still attached as well, so a tap calls `playAudioPage(12)` and then `finish()`. Under the new lines both texts are empty strings, no listener is attached, and a tap neither plays anything nor closes the screen.

Reuse can happen in two ways here. Scrolling moves holders from rows that leave the screen to rows that enter it. In addition, `setData` replaces the whole list and calls `notifyDataSetChanged()`, so a position that held an entry can hold null in the next list and be given a holder that was used before. The second way matters even for a list too short to scroll, and it is why I extend the comment on `setData`.

The fix is to make every binding write the complete state of the row. `onBindViewHolder` now chooses between two methods on `AudioViewHolder`: `showEntry` for a real entry and `showBlank` for a null one. Each method sets the title, the page text and the click handling, so neither depends on what the holder showed earlier. I put them on the holder because they are two sides of the same state, and it is easier to see that they cover the same views when they stand next to each other.

Clearing the listener needs one extra step. Calling `setOnClickListener` with a listener makes a view clickable, but passing null afterwards does not make it unclickable again. A blank row would then still consume touches and could show pressed feedback, although nothing happens. So `showBlank` also sets `isClickable` to false. The reverse direction needs no extra code, because attaching a listener in `showEntry` makes the view clickable again.

That reverse direction is my second example. A holder that was blank is reused for an entry with `destURI` "lesson2.mp3" and `page` 3. The present lines handle this correctly, showing "lesson2" and "3p" and calling `playAudioPage(3)` on a tap. The new lines must give the same result, and they do: `showEntry` assigns both texts from the same expressions as before and installs a listener that plays first and then closes the screen.

I considered cleaning the holder in `onViewRecycled` instead. That callback runs when a view goes to the recycled pool, but a holder can also be rebound without passing through the pool, for example after a change to a single item. Correctness would then depend on which route the holder took. Resetting the row at bind time covers every route. A separate view type for null entries would also keep the two kinds of row apart, but it adds a second concept to the adapter just to avoid writing four assignments. Filtering nulls out of the list would change the number of rows and their positions, which nobody asks for.

The observer passes its list to `setData`, whose parameter is `List<LinkArea?>`, while the observer itself declares `List<LinkArea>`. I change the observer's type to allow null elements, so that the path into the adapter no longer claims something that the adapter's own documentation contradicts. `List` is covariant in Kotlin, so an observer of the wider list type is still accepted wherever the narrower list is delivered. This changes nothing at run time. Whether the view model produces null entries often still has to be checked, but the adapter accepts them either way.

The title and page views are now looked up once, when the holder is created, because both methods need them. The public `mView` property and the holder's constructor stay as they are, and so does the type of `audioData`. The `SuppressLint` annotation moves with the string template that it covers. The way the title is derived also stays: every ".mp3" in the link target is removed, and I do not touch that rule, since it is a separate question from stale rows.

One visible side effect is worth noting. If the row layout contains placeholder text, a null entry on a fresh view shows that placeholder today, whereas it will be empty from now on. This agrees with the documented "no text", and it also makes fresh and reused blank rows look alike. I cannot think of a reason to keep the two different.

A test should bind one holder twice rather than use a new holder for each case, because a new holder hides the fault. It should first bind the page 12 entry, then a null entry, and check that both texts are empty, that the row is not clickable, and that a click does not reach `playAudioPage`. It should then bind the page 3 entry to the same holder and check "lesson2", "3p" and one call with 3. A further case should call `setData` with a real entry and then with a null one, since that is the route a live update takes.

@@ -2,7 +2,7 @@
  * Shows the PDF's audio links as a list of titles and page numbers, fed by the activity-scoped
  * view model's audio data. The fragment installs the adapter first, then observes the view model's
  * audio data and pushes each new list into that adapter. Tapping a row asks the view model to play
- * that page's audio and closes the screen.
+ * that page's audio and closes the screen. A row whose entry is null stays blank and ignores taps.
  */
 package app.pdf.settings
 
@@ -55,7 +55,8 @@
         requireView().findViewById<RecyclerView>(ViewIds.audio_list).adapter = AudioListAdapter()
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the latest list when it is recreated.
-        pdfViewModel.audioData.observe(viewLifecycleOwner, Observer<List<LinkArea>> { list ->
+        // An entry of the list may be null; the adapter shows it as a blank row.
+        pdfViewModel.audioData.observe(viewLifecycleOwner, Observer<List<LinkArea?>> { list ->
             (requireView().findViewById<RecyclerView>(ViewIds.audio_list).adapter as AudioListAdapter).setData(list)
         })
 
@@ -65,7 +66,8 @@
     inner class AudioListAdapter() : RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>() {
 
         /**
-         * Entries may be null; such rows are bound with no text and no click handler.
+         * Entries may be null; such rows are bound with no text and no click handler, even when
+         * the row view showed another entry before.
          */
         var audioData: List<LinkArea?> = emptyList()
 
@@ -76,26 +78,17 @@
             return AudioViewHolder(view)
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Writes the whole state of the row for either kind of entry, because a reused holder
+         * still carries the texts and the click handler of the entry it showed before.
+         */
         override fun onBindViewHolder(holder: AudioListAdapter.AudioViewHolder, position: Int) {
             val info: LinkArea? = audioData.get(position)
-            if ((info != null)) {
-                // Every ".mp3" in the link target is removed, so "lesson1.mp3" is shown as
-                // "lesson1".
-                holder.mView.findViewById<TextView>(ViewIds.tv_audio_title).text = info.destURI.replace(".mp3", "")
-                // A page of 12 is shown as "12p".
-                holder.mView.findViewById<TextView>(ViewIds.tv_audio_page).text = "${info.page}p"
-
-
-                // Plays first, then closes this screen.
-                holder.mView.setOnClickListener {
-                    pdfViewModel.playAudioPage(info.page)
-                    finish()
-                }
-
+            if (info != null) {
+                holder.showEntry(info)
+            } else {
+                holder.showBlank()
             }
-
-
         }
 
 
@@ -104,14 +97,53 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row, with no per-item diffing.
+         * Replaces the whole list and redraws every row, with no per-item diffing. A holder that
+         * showed an entry can be reused for a null one here, and the other way round.
          */
         fun setData(list: List<LinkArea?>) {
             audioData = list
             notifyDataSetChanged()
         }
 
+        /**
+         * [showEntry] and [showBlank] each set the texts and the click handling completely, so
+         * neither depends on what the row showed before.
+         */
         inner class AudioViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+
+            private val titleView: TextView = mView.findViewById(ViewIds.tv_audio_title)
+            private val pageView: TextView = mView.findViewById(ViewIds.tv_audio_page)
+
+            /**
+             * Shows the title and page of [info]; a tap plays that page.
+             */
+            @SuppressLint("SetTextI18n")
+            fun showEntry(info: LinkArea) {
+                // Every ".mp3" in the link target is removed, so "lesson1.mp3" is shown as
+                // "lesson1".
+                titleView.text = info.destURI.replace(".mp3", "")
+                // A page of 12 is shown as "12p".
+                pageView.text = "${info.page}p"
+
+                // Plays first, then closes this screen.
+                mView.setOnClickListener {
+                    pdfViewModel.playAudioPage(info.page)
+                    finish()
+                }
+            }
+
+            /**
+             * Shows a row without an entry: no text and no reaction to taps.
+             */
+            fun showBlank() {
+                titleView.text = ""
+                pageView.text = ""
+
+                mView.setOnClickListener(null)
+                // Removing the handler does not reset this flag, and a clickable row would still
+                // consume touches. Setting a handler in showEntry turns it on again.
+                mView.isClickable = false
+            }
 
         }
 
